The expired-list tests only follow the happy paths. Nothing checks that cancelling the "delete job" confirmation keeps the job. Nothing checks that declining the certification prompt republishes nothing. The republish test also never confirms that the other expired job it set up stays untouched when one job is republished. Every test repeats the same navigation to the expired list, and the no-free-slot setup sits inline where a second scenario cannot reuse it. The wanted outcome is coverage of these cancel paths and of that isolation, with the shared setup written once.

Today the file has two tests. The first expires jobs 4005 and 4004, logs in, opens the jobs tab, republishes 4005 with a new deadline and deletes 4004. The second caps company 2003's quota, expires 4010, marks the company uncertified and checks that republishing leads to the certification screen with mSource 1. In both, every dialog is confirmed with its affirmative button. No test takes the other way out of a dialog.

That leaves real behaviour of the expired list unpinned. The delete confirmation warns that deleting a job also deletes its applications, so cancelling it must leave the job alone. If the fragment fired the delete request before or regardless of the dialog result, no current test would notice. The first test already asserts that row 4004 is null after confirming. The mirror case, the row still present and still invalid after cancelling, is missing. The certification gate has the same gap. If the company declines to certify, the job must stay invalid and its issueEnd must not move.

There is a smaller weakness in the first test. It expires two jobs and republishes one, but it only checks the republished row. A republish call that sent the wrong id or touched every expired row of the company would leave 4005 correct. The test would pass because 4004 is deleted immediately afterwards and nobody looks at its state in between. A single assertion, placed right after the republish and before the delete, that 4004's valid is still "false" closes that.

Two pieces of setup repeat or are about to. Opening the main screen with openCompanyMain(4, 0) and clicking R.id.cp_jobs_ll2 happens in both tests and will happen in two more. I fold it into an instance method that returns the CpMainActivity, declared to throw Exception like the tests themselves. It is an instance method rather than static because I do not want to assume whether openCompanyMain and click are static on the base class. An instance method compiles either way. The no-free-slot setup has two parts, the quota cap and the company's realName 0. I move it into a static helper next to expire, which already calls the static row and store() in the same way. The comment that explains why maxJobNumber 1 sends the tap to the certification dialog moves with the code, so it stays true. The inline "not certified yet" remark moves along with the realName line. The order changes slightly: the helper saves quota and company together, and expire("4010") now comes after both. These are independent Store rows written before login, so nothing depends on that order.

I keep the existing tests as whole units rather than splitting the first one into a republish test and a delete test. Splitting would be neat, but it changes what the existing test exercises: two actions in one session on the same list. The new cancel test covers delete on its own anyway. No existing assertion is dropped or weakened. The only change inside the old tests is the navigation now going through the helper, plus the extra 4004 check.

The delete-cancel test expires 4004, logs in, opens the expired list and opens the row menu on "销售代表" through item_cp_jobs_more_iv. It picks "删除职位" and checks the same warning text the existing test checks. Then it taps "取消" instead of "确定". Afterwards row("jobs", "4004") must not be null, and its valid must be "false". Concretely, with the current delete path confirmed, row returns null. With cancel, the helper should still find the row and Store.str gives "false". I assert the exact "false" string rather than just non-null, because a cancel that somehow republished would also leave a non-null row.

The certification-cancel test uses company 3003/2003 and job 4010, like the existing gate test. Before logging in it records Store.str(row("jobs", "4010"), "issueEnd"). That way it compares against whatever the seed holds instead of a date I would have to assume. It taps the republish button on "餐厅服务员（兼职）" and checks the same "您还未认证" text. It taps "取消", then asserts valid is still "false" and issueEnd equals the recorded value. If the fragment opened the date popup or republished after the dialog was dismissed, one of the two would differ.

A few edge points. "取消" is assumed to be the negative button label of both dialogs, matching "确定" and "去认证" on the positive side. If a dialog labels it differently, tapInDialog should fail loudly rather than pass silently, which is acceptable for a test. I do not try to assert that no next screen opened after cancelling. The base class offers nextScreen for a screen that did open, and inventing a negative counterpart would mean calling something the file does not already use. The Store assertions carry the real weight anyway. The shared jobRow and pickDate imports from the publishing test remain as they are.

The header comment says the tests act through each row's buttons and cover the certification redirect. I extend it to mention the cancelled dialogs and that a company declining certification republishes nothing, so it describes what the file now checks. The class javadoc still lists republish, delete and the certification gate, which remains accurate, and the method javadoc about memberType 1 and 2 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the expired list of the jobs tab against the Store that the app's requests read and write.
  * expire marks seeded job rows invalid before login, so they show on the expired tab. The tests
- * then act through each row's buttons and check the Store rows afterwards. They also cover a
- * company with no free job slot, which is sent to certification instead of republishing.
+ * then act through each row's buttons and check the Store rows afterwards, including when a
+ * confirmation dialog is cancelled. They also cover a company with no free job slot, which is
+ * sent to certification instead of republishing, and which republishes nothing if it declines.
  */
 package com.zendaza.androidproject51rc.company.page.jobs;
 
@@ -38,13 +39,32 @@
         store().save("jobs", job);
     }
 
+    /**
+     * Leaves the company no free job slot and marks it uncertified. Capping maxJobNumber at 1 is
+     * what sends the republish tap to the certification dialog instead of the date popup.
+     */
+    static void noFreeSlotUncertified(String companyId) {
+        JsonObject quota = row("cpQuotas", companyId);
+        quota.addProperty("maxJobNumber", 1);
+        store().save("cpQuotas", quota);
+        JsonObject company = row("companies", companyId); // not certified yet
+        company.addProperty("realName", 0);
+        store().save("companies", company);
+    }
+
+    /** Opens the company main screen on the jobs tab and switches it to the expired list. */
+    CpMainActivity openExpiredList() throws Exception {
+        CpMainActivity main = openCompanyMain(4, 0);
+        click(main, R.id.cp_jobs_ll2);
+        return main;
+    }
+
     @Test
     public void republishWithANewDeadlineAndDelete() throws Exception {
         expire("4005");
         expire("4004");
         loginCompany();
-        CpMainActivity main = openCompanyMain(4, 0);
-        click(main, R.id.cp_jobs_ll2);
+        CpMainActivity main = openExpiredList();
         click(jobRow(main, R.id.cp_expired_jobs_rv, "周末数据录入（兼职）"), R.id.item_cp_jobs_refrench_tv);
         // Republishing opens the date popup. Picking 31 March of next year is stored as that day's
         // last second, for example nextYear() + "-03-31 23:59:59".
@@ -52,6 +72,8 @@
         toast("职位已发布");
         assertEquals("true", Store.str(row("jobs", "4005"), "valid"));
         assertEquals(nextYear() + "-03-31 23:59:59", Store.str(row("jobs", "4005"), "issueEnd"));
+        // Republishing one job leaves the other expired job as it was.
+        assertEquals("false", Store.str(row("jobs", "4004"), "valid"));
 
         click(jobRow(main, R.id.cp_expired_jobs_rv, "销售代表"), R.id.item_cp_jobs_more_iv);
         tapInMenu("删除职位");
@@ -63,21 +85,26 @@
         assertNull(row("jobs", "4004"));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheJob() throws Exception {
+        expire("4004");
+        loginCompany();
+        CpMainActivity main = openExpiredList();
+        click(jobRow(main, R.id.cp_expired_jobs_rv, "销售代表"), R.id.item_cp_jobs_more_iv);
+        tapInMenu("删除职位");
+        assertTrue(dialogText().contains("删除职位后相应的应聘简历会一起删除"));
+        tapInDialog("取消");
+        // The row is still in the Store and still on the expired list.
+        assertEquals("false", Store.str(row("jobs", "4004"), "valid"));
+    }
+
     /** No free job slot: an uncertified company (memberType 1) is sent to certification; a member company (2) may apply for VIP. */
     @Test
     public void republishWithoutAFreeSlotGoesToCertification() throws Exception {
-        // Capping company 2003's maxJobNumber at 1 leaves it no free slot. That is what sends the
-        // republish tap to the certification dialog instead of the date popup.
-        JsonObject quota = row("cpQuotas", "2003");
-        quota.addProperty("maxJobNumber", 1);
-        store().save("cpQuotas", quota);
+        noFreeSlotUncertified("2003");
         expire("4010");
-        JsonObject company = row("companies", "2003"); // not certified yet
-        company.addProperty("realName", 0);
-        store().save("companies", company);
         loginCompany("3003");
-        CpMainActivity main = openCompanyMain(4, 0);
-        click(main, R.id.cp_jobs_ll2);
+        CpMainActivity main = openExpiredList();
         click(jobRow(main, R.id.cp_expired_jobs_rv, "餐厅服务员（兼职）"), R.id.item_cp_jobs_refrench_tv);
         assertTrue(dialogText(), dialogText().contains("您还未认证，请先认证，获得更多职位并发数"));
         tapInDialog("去认证");
@@ -87,4 +114,19 @@
         assertEquals(1, cert.getIntExtra("mSource", 0));
         assertEquals("false", Store.str(row("jobs", "4010"), "valid"));
     }
+
+    @Test
+    public void decliningCertificationRepublishesNothing() throws Exception {
+        noFreeSlotUncertified("2003");
+        expire("4010");
+        String issueEnd = Store.str(row("jobs", "4010"), "issueEnd");
+        loginCompany("3003");
+        CpMainActivity main = openExpiredList();
+        click(jobRow(main, R.id.cp_expired_jobs_rv, "餐厅服务员（兼职）"), R.id.item_cp_jobs_refrench_tv);
+        assertTrue(dialogText(), dialogText().contains("您还未认证，请先认证，获得更多职位并发数"));
+        tapInDialog("取消");
+        // Declining neither republishes the job nor moves its deadline.
+        assertEquals("false", Store.str(row("jobs", "4010"), "valid"));
+        assertEquals(issueEnd, Store.str(row("jobs", "4010"), "issueEnd"));
+    }
 }
